When a parameter is removed from a method and then brought back without an explicit position, it always lands at the end of the parameter list. Undoing the removal of the first of three parameters therefore leaves the method with a different signature from the one it had. A restored parameter should return to its place relative to the parameters that followed it, even if the list has changed in the meantime. If none of those parameters is left, the end of the list is fine. Restoring to an explicitly given index must keep working as it does now.

The order of parameters is part of what a method is, so removing a parameter and bringing it back ought to be neutral. In the present code it is not. remove() takes the parameter out of its owner through owner.removeParameter(this) and keeps nothing about where it stood. The plain comeBack() then finds that the owner does not contain it and calls owner.addParameter(this), which by its name and use puts it at the end.

Take a method with the parameters width, height and depth. Removing width leaves height, depth. Calling comeBack() on width today gives height, depth, width. The model holds the same three parameters, yet the signature is another one. The code generator writes parameters out through toString(), so a changed order probably ends up in generated source, where it is easy to overlook.

There is already a comeBack(int index) which inserts at a position the caller supplies, so the need for a position is known. But it only helps a caller who noted the index before the removal. The parameter itself is the better place for that knowledge: remove() runs while the parameter is still in the owner's list, and that is the last moment at which its place can be read.

The obvious thing to remember is the index. It is right when the list on return is exactly the list left behind by the removal, but it goes wrong as soon as anything else has moved. With a, b, c, removing b records 1. If x is then inserted at the front, the list is x, a, c, and going back to index 1 gives x, b, a, c. Now b stands in front of a, which it never did.

So I remember neighbours instead: the parameters that stood behind this one, nearest first. On return I look for the first of them that is still in the method and insert in front of it. In the example, b has recorded c, c sits at index 2 of x, a, c, and the result is x, a, b, c. For width the recorded followers are height and depth, height is at index 0, and the result is width, height, depth.

I considered recording the parameters in front as well and falling back on them when no follower survives. That does harm in one plausible case. From a, b, c, remove b and then c, and restore them in that same order. When c goes, only a is in front of it, so c would be placed directly behind a, giving a, c, b. With followers only, b finds no c and goes to the end, then c goes to the end too, and the order is a, b, c. Going to the end is also what happens today, so the fallback surprises nobody.

Several removals in a row work out in undo order, because each parameter returns to the list exactly as its own removal left it: either its nearest follower is there, or it was last. Removing a and then b from a, b, c and restoring a first also works: a goes in front of c, then b goes in front of c. Not every order can be recovered, though. If b is removed before a and also restored before a, then a knows only c and lands between b and c. Solving that would need a history on the method, which is more than this calls for.

The moment of recording matters. I collect the followers before owner.removeParameter(this), since afterwards the position is gone, but I store them in the field only after that call. The owner may touch this parameter during the removal, for example through setOwner, and I don't want that to wipe what was just collected. If remove() runs when the owner no longer contains the parameter, the block is skipped and any earlier record stays. If the owner itself is removed, the block is skipped as well, just as the detaching is today.

A record must not outlive its use. Both comeBack() and comeBack(int) clear it once the parameter is back, whether or not an insertion was needed. The explicit variant otherwise keeps its behaviour: the index passed in is handed to owner.insertParameter unchanged and takes precedence over anything remembered. setOwner clears the record only when the owner really changes, because followers from one method say nothing about a place in another. Setting the same owner again leaves it alone, which is useful if the owner sets itself during insertion.

On the calls themselves, I copy owner.getParameters() into an ArrayList before searching or slicing it. The present lines only call contains on the result, so a copy relies on no more than it being a collection, and the followers are then independent of the owner's own list. I use raw collection types with an Iterator, which compiles whatever element type the getter declares. comeBack() reaches owner.insertParameter with this as the argument, exactly as comeBack(int) already does, so the registration with the method should match; whether it fires the same notifications as addParameter still has to be checked.

The cost is small. Each removed parameter holds references to a few siblings until it returns, and the search is over parameter lists, which are short. The type side is unaffected: removeTypedElement and addTypedElement are still called at the end of remove() and comeBack().

A test should remove and restore the first, a middle and the last of three parameters and compare the whole order each time. It should also cover a parameter inserted at the front between removal and return, two removals undone in reverse, a removal whose followers have all gone so that the parameter ends up last, and comeBack(int) after a removal, where the given index must win. A second removal and return of the same parameter would show that the old record has been dropped.

@@ -1,4 +1,8 @@
 package trier.model.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -6,7 +10,14 @@
 
     /** ロガー */
     private static final Logger logger = Logger.getLogger(TParameter.class);
+    /** The index which stands for "no position known". */
+    private static final int UNKNOWN_INDEX = -1;
     private TMethod owner;
+    /**
+     * The parameters that stood behind this one when it was removed, nearest first.
+     * Empty unless this parameter is waiting to come back.
+     */
+    private List followers = new ArrayList();
     private TTypedElementAdapterImpl typedElementAdapter = new TTypedElementAdapterImpl();
 
     /**
@@ -21,25 +32,39 @@
 
     /**
      * Internal Method. Do NOT use.
+     * 
+     * Remembers the place of this parameter, so that comeBack() can restore it.
      */
     protected void remove() {
         super.remove();
         TMethod owner = this.getOwner();
         if (!owner.isRemoved() && owner.getParameters().contains(this)) {
+            List formerFollowers = this.collectFollowers(owner);
             owner.removeParameter(this);
+            // set after the removal, because the owner may touch this parameter meanwhile
+            this.followers = formerFollowers;
         }
         this.getType().removeTypedElement(this);
     }
 
     /**
      * Internal Method. Do NOT use.
+     * 
+     * The parameter returns to its place in front of the nearest parameter that
+     * followed it at its removal, or to the end if none of them is left.
      */
     protected void comeBack() {
         super.comeBack();
         TMethod owner = this.getOwner();
         if (!owner.getParameters().contains(this)) {
-            owner.addParameter(this);
+            int index = this.findFormerIndex(owner);
+            if (index == UNKNOWN_INDEX) {
+                owner.addParameter(this);
+            } else {
+                owner.insertParameter(this, index);
+            }
         }
+        this.followers.clear();
         this.getType().addTypedElement(this);
     }
 
@@ -61,7 +86,39 @@
         if (!owner.getParameters().contains(this)) {
             owner.insertParameter(this, index);
         }
+        // the given index takes precedence over the remembered place
+        this.followers.clear();
         this.getType().addTypedElement(this);
+    }
+
+    /**
+     * Collects the parameters that stand behind this one.
+     * 
+     * @param method The method which contains this parameter.
+     * @return The following parameters, nearest first. Empty if this is the last one.
+     */
+    private List collectFollowers(TMethod method) {
+        List parameters = new ArrayList(method.getParameters());
+        int next = parameters.indexOf(this) + 1;
+        return new ArrayList(parameters.subList(next, parameters.size()));
+    }
+
+    /**
+     * Looks for the place this parameter had before its removal.
+     * 
+     * @param method The method to which this parameter returns.
+     * @return The index of the nearest former follower that is still there,
+     *         or UNKNOWN_INDEX if there is none.
+     */
+    private int findFormerIndex(TMethod method) {
+        List parameters = new ArrayList(method.getParameters());
+        for (Iterator it = this.followers.iterator(); it.hasNext();) {
+            int index = parameters.indexOf(it.next());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return UNKNOWN_INDEX;
     }
 
     /**
@@ -96,6 +153,10 @@
     protected void setOwner(TMethod owner) {
         TMethod oldOwner = this.getOwner();
         this.owner = owner;
+        if (oldOwner != owner) {
+            // a place in the old method means nothing in the new one
+            this.followers.clear();
+        }
         firePropertyChange("TModelElement changed", oldOwner, owner);
     }
 
